The server setting `linwear.server` only honours scheme, host and port. If the address includes a path, that path is silently ignored, so a test server mounted under a sub-path cannot be used. Requests and pages should go beneath the configured path, without it being doubled on addresses already there.

`redirect` rebuilds the source address with the target's `scheme()`, `host()` and `port()` and nothing else. The target's path is parsed but never read, so a server configured with `/stage` at the end behaves exactly like one without it. Nothing signals the mistake: the request simply arrives at the wrong place on the right host.

The natural place to fix this is `redirect` itself. `WebActivity` passes its page address through it, so changing only the Retrofit base URL would leave pages behind. I take the target's `encodedPath()`, strip trailing slashes and put the result in front of the source's `encodedPath()`. Working on encoded paths means escaped characters are not encoded a second time. Query and fragment stay with the source, because the builder starts from it; a query on the server address remains ignored.

Prefixing brings one new risk. Today, redirecting an address that already points at the configured server leaves it in place, but a blind prefix would turn `/stage/a.png` into `/stage/stage/a.png`. A test server probably hands out such absolute addresses for its own files. So I skip the prefix when scheme, host and port all match and the path already sits under it. Comparing with a slash appended to both sides keeps `/stages/a` from counting as being under `/stage`, while `/stage` alone does count.

Take the loopback server on port 8090 with path `/stage/`. A source on another host with path `/user/login?x=1` now comes out on port 8090 as `/user/login?x=1`; with the new lines it comes out as `/stage/user/login?x=1`. With no path on the server address the prefix is empty and the outcome is `/user/login?x=1`, as today. Tests should pin both of those, the trailing slash, a second pass through `redirect`, and the `/stages` case. Anyone whose setting already carries a path will see it take effect, so the comments on the property and the method need to say so.

@@ -32,7 +32,8 @@
 
     /**
      * The one setting that points the app at another server: a system property holding its
-     * address, e.g. http://127.0.0.1:8090. Unset, every address keeps its given host.
+     * address, e.g. http://127.0.0.1:8090. A path in it, as in http://127.0.0.1:8090/stage, is put
+     * in front of the path of every address. Unset, every address keeps its given host.
      */
     public static final String SERVER_PROPERTY = "linwear.server";
 
@@ -90,7 +91,9 @@
 
     /**
      * Returns the address with its scheme, host and port replaced by those of the server named in
-     * SERVER_PROPERTY, or unchanged when the property is unset. Absolute addresses (downloads,
+     * SERVER_PROPERTY and that server's path put in front of its own, or unchanged when the
+     * property is unset. An address already under that server and path is not prefixed again.
+     * Absolute addresses (downloads,
      * pages, third-party logins) go through here as well as the base URL.
      */
     public static String redirect(String url) {
@@ -100,6 +103,15 @@
         if (target == null || source == null) {
             return url;
         }
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        // Trailing slashes are dropped, so a server address without a path gives an empty prefix
+        String prefix = target.encodedPath().replaceAll("/+$", "");
+        String path = source.encodedPath();
+        boolean onServer = source.scheme().equals(target.scheme()) && source.host().equals(target.host())
+                && source.port() == target.port();
+        if (!onServer || !(path + "/").startsWith(prefix + "/")) {
+            path = prefix + path;
+        }
+        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(path).build().toString();
     }
 }
